Account screens can follow changes as they happen, because accounts can be observed. The lists under those accounts can only be read once, so anything that displays them goes stale when a list is renamed, added or deleted, until it asks again.

Please make lists observable too: a single list by its uuid, the lists of one account, all lists with the same filter and order as the existing full read, and the lists belonging to accounts of given types. Existing reads must return what they return today, and current implementers of the DAO must keep compiling.

The DAO treats its two main tables unevenly. For accounts it declares watchAccount and watchAccounts, which return a Flow and, as the comment above them says, emit again each time caldav_accounts changes. For lists there is no counterpart: the full read, getCalendars(), is a suspend function that runs its query once through __db.read and hands back a plain List. A screen that shows lists therefore has to know for itself when to ask again.

Take two lists in an ordinary account: one named "Work", and one whose name is NULL and whose url is "/cal/a/". The CALENDARS query sorts by name and falls back to the url, so getCalendars() gives "/cal/a/" first and "Work" second. If the unnamed list is then renamed to "Inbox", the caller still holds the old row with the NULL name. Calling getCalendars() again gives "Inbox" and "Work", but nothing tells the caller to do so.

With watchCalendars() the first emission holds the same two rows in the same order, because it runs the same CALENDARS text. The rename writes to caldav_lists, the query runs again, and the collector receives "Inbox" and "Work" without asking. The one-shot read stays useful for callers that want a single answer; wearableLists in the filter provider, for instance, is a suspend function that simply returns getCalendars(), and it needs no change.

The table names given to createFlow deserve the most care. CALENDARS selects from caldav_lists, but its WHERE clause also reads caldav_accounts to leave out lists whose account has type 3. If I observed only caldav_lists, an account whose type becomes 3 would keep its lists on screen, since no list row was written. So watchCalendars() names both tables. The same holds for the flow that selects by account type, whose subquery also reads caldav_accounts.

The other two flows read caldav_lists alone, and I observe only that table for them. Watching accounts there as well would be harmless to the result but would rerun the query on every account write, and accounts carry things such as a last sync time that probably change often. Keeping each table list equal to what its SQL reads is a rule that the next person can check by eye.

For a single list I key on the uuid instead of the numeric id. Accounts own lists by uuid, as the cdl_account comparison in CALENDARS shows, so text keys are already how these rows refer to one another. The flow takes the first matching row or null. That means a collector that starts before the list exists sees null and then the row, and one that is watching when the list is deleted sees null instead of a flow that ends or throws.

The flow by account type fills a real hole left by the shared filter. Since watchCalendars() drops type 3, somebody who wants the lists of exactly those accounts cannot get them from it. Passing listOf(3) to the typed variant selects lists whose cdl_account is among the uuids of type 3 accounts, while passing listOf(4) gives the lists of type 4 accounts only. An empty list of types should match nothing, as placeholders(0) presumably yields an empty IN list, which SQLite accepts.

There is a small trap in that variant. The SQL text, with its number of placeholders, is fixed when the method is called, but the arguments are bound afresh on each run, possibly much later. A caller who passes a mutable list and then adds to it would leave the two out of step. I take a copy with types.toList() at the call, so every later run binds the same values that the text was made for.

The obvious way to declare these is as more abstract methods, implemented beside the others in CaldavDao_Impl. I decide against it because another source file also extends CaldavDao(database), and new abstract members would stop that class compiling. Concrete open methods in the abstract class cost implementers nothing and can still be overridden. The constructor already exposes database, which is what createFlow needs, so nothing has to be passed in.

That choice has one consequence. CALENDARS sits in the private companion of CaldavDao_Impl, where the abstract class cannot reach it. Copying the query would invite the watched and one-shot results to drift apart, so I move the constant to file level, private to this file. getCalendars() goes on using it by the same name. ACCOUNTS stays in the companion, since only the implementation needs it.

The sort clause becomes a constant of its own, LIST_ORDER, because three list queries now want it. CALENDARS is built from it at compile time, and the resulting text is the same as before, including its line breaks, so the existing read keeps its filter and its order. The flow for one account and the one for given types append the same clause, which gives a screen the same relative order whichever flow it collects. The comparison is SQLite's default, so "Work" sorts ahead of "home" in all of them unless the column declares another collation.

The three flows that return several lists differ only in tables, SQL and arguments, so they share a private helper, watchLists, that maps rows with readCalendar. The alternative of building them on the suspend reads, with a flow that calls getCalendars() on some signal, would need a source for that signal, and createFlow already provides one. Each block runs a single SELECT, so I pass false for the transaction argument, which lets me avoid holding one for no benefit.

One behaviour a collector should expect is repeated emissions. Invalidation is per table, so a write to any list row reruns every list flow, even one for an unrelated account, and may deliver rows equal to the last ones. I do not filter those out here: whether that works depends on how CaldavCalendar compares, which still has to be checked, and a collector can do it for itself. The comment on the flows says so.

A test should collect watchCalendars() and compare the first emission with getCalendars(), then rename a list and expect the new name in the new position. It should also change an account's type to 3 without touching caldav_lists and expect its lists to vanish, which pins the second observed table. For the single list, inserting, then deleting, should give null, the row, and null again. Finally, a typed flow for 3 should return lists that watchCalendars() omits, and changing the passed mutable list afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the account, list and task-link queries as an abstract class and implements them in
  * CaldavDao_Impl against the shared Database. Writes go through __db.write or __db.run(false, ...)
- * with adapters built once as fields; reads go through __db.read or __db.run(true, ...), and the
- * two watch methods return flows that re-run on changes to caldav_accounts. Result rows become
+ * with adapters built once as fields; reads go through __db.read or __db.run(true, ...). The two
+ * account watch methods return flows that re-run on changes to caldav_accounts; the list watch
+ * methods are written in the abstract class itself, on its database property, and re-run on changes
+ * to caldav_lists and, where their query reads it, caldav_accounts. Result rows become
  * entities in readAccount, readCalendar and readCaldavTask, which look every column up by name
  * through the private SQLiteStatement helpers at the end.
  */
@@ -18,7 +20,10 @@
 import org.calsato.data.entity.CaldavTask
 import org.calsato.data.entity.Task
 
-/** Accounts, their lists and the links of tasks to lists. */
+/**
+ * Accounts, their lists and the links of tasks to lists. Everything is abstract except the flows of
+ * lists, which need only the database and so come ready-made to every implementation.
+ */
 abstract class CaldavDao(val database: Database) {
     abstract suspend fun insert(account: CaldavAccount): Long
     abstract suspend fun update(account: CaldavAccount)
@@ -39,6 +44,45 @@
      */
     abstract fun watchAccount(id: Long): Flow<CaldavAccount?>
     abstract fun watchAccounts(): Flow<List<CaldavAccount>>
+
+    /**
+     * The list with this uuid, or null while there is none: deleting the list emits null, and
+     * adding it later emits its row. Like the other flows of lists, it emits after any write to an
+     * observed table, so the same value can come twice in a row.
+     */
+    open fun watchCalendar(uuid: String): Flow<CaldavCalendar?> =
+        createFlow(database, false, arrayOf("caldav_lists")) {
+            it.queryList("SELECT * FROM caldav_lists WHERE cdl_uuid = ?", listOf(uuid), ::readCalendar).firstOrNull()
+        }
+
+    /**
+     * The lists of one account, whatever its type, by name. The query reads only caldav_lists, so
+     * writes to accounts alone do not cause a new emission.
+     */
+    open fun watchCalendarsByAccount(account: String): Flow<List<CaldavCalendar>> = watchLists(
+        arrayOf("caldav_lists"),
+        "SELECT * FROM caldav_lists WHERE cdl_account = ? $LIST_ORDER",
+        listOf(account),
+    )
+
+    /**
+     * The same filter and order as getCalendars(). The filter looks at the type of the owning
+     * account, so changes to caldav_accounts count as well.
+     */
+    open fun watchCalendars(): Flow<List<CaldavCalendar>> =
+        watchLists(arrayOf("caldav_lists", "caldav_accounts"), CALENDARS, emptyList())
+
+    /**
+     * The lists of accounts with one of these types, by name; unlike watchCalendars() it returns
+     * lists of type 3 accounts when 3 is among the types. The types are copied, since the query
+     * runs again later with as many placeholders as there are types now.
+     */
+    open fun watchCalendars(types: List<Int>): Flow<List<CaldavCalendar>> = watchLists(
+        arrayOf("caldav_lists", "caldav_accounts"),
+        "SELECT * FROM caldav_lists WHERE cdl_account IN (SELECT cda_uuid FROM caldav_accounts WHERE cda_account_type IN (${placeholders(types.size)})) $LIST_ORDER",
+        types.toList(),
+    )
+
     abstract suspend fun getAccount(id: Long): CaldavAccount?
     abstract suspend fun getAccounts(): List<CaldavAccount>
     /**
@@ -85,7 +129,27 @@
     abstract suspend fun setOrder(id: Long, order: Int)
     /** Sets tasks.parent from cd_remote_parent in a list: for every task when updateAll, else for synced ones. */
     abstract suspend fun updateParents(calendar: String, updateAll: Boolean = false)
+
+    /**
+     * Runs a query for rows of caldav_lists again on each change to one of the tables, which must
+     * be all those the query reads.
+     */
+    private fun watchLists(tables: Array<String>, sql: String, args: List<Any>): Flow<List<CaldavCalendar>> =
+        createFlow(database, false, tables) { it.queryList(sql, args, ::readCalendar) }
 }
+
+/**
+ * The order of every query here that returns lists by name; NULLIF turns an empty cdl_name into
+ * NULL, so a list named "" with url "/cal/a/" sorts as "/cal/a/", and a NULL name falls back the
+ * same way.
+ */
+private const val LIST_ORDER = "ORDER BY COALESCE(NULLIF(cdl_name, ''), cdl_url)"
+
+/**
+ * Excludes lists whose owning account has type 3. Shared by getCalendars() and watchCalendars(), so
+ * the two cannot differ.
+ */
+private const val CALENDARS = "\n        SELECT *\n        FROM caldav_lists\n        WHERE cdl_account NOT IN (SELECT cda_uuid FROM caldav_accounts WHERE cda_account_type = 3)\n        $LIST_ORDER\n    "
 
 /**
  * Works on __db, the same object as the inherited database property.
@@ -257,7 +321,8 @@
         __db.read { KeyQueries(account).getCaldavCalendarsByAccount(it) }
 
     /**
-     * Uses CALENDARS, so lists of type 3 accounts never appear here.
+     * Uses CALENDARS, so lists of type 3 accounts never appear here; watchCalendars() is the
+     * observed form of the same query.
      */
     override suspend fun getCalendars(): List<CaldavCalendar> = __db.read { it.queryList(CALENDARS, emptyList(), ::readCalendar) }
 
@@ -328,14 +393,8 @@
      * the name is NULL or empty.
      */
     private companion object {
-        // The account and list orders of the older CaldavDao_Impl.kt, whose columns this schema has.
+        // The account order of the older CaldavDao_Impl.kt, whose columns this schema has.
         const val ACCOUNTS = "\n        SELECT *\n        FROM caldav_accounts\n        WHERE cda_account_type != 3\n        ORDER BY COALESCE(NULLIF(cda_name, ''), cda_username)\n    "
-        /**
-         * Excludes lists whose owning account has type 3; NULLIF turns an empty cdl_name into
-         * NULL, so a list named "" with url "/cal/a/" sorts as "/cal/a/", and a NULL name falls
-         * back the same way.
-         */
-        const val CALENDARS = "\n        SELECT *\n        FROM caldav_lists\n        WHERE cdl_account NOT IN (SELECT cda_uuid FROM caldav_accounts WHERE cda_account_type = 3)\n        ORDER BY COALESCE(NULLIF(cdl_name, ''), cdl_url)\n    "
     }
 }
 
